Long server names and addresses in the transfer list are drawn at full length, whatever the room they have. A long name runs into the address column and the two texts overlap. A long address runs past the right edge of the row. Either way the row becomes hard to read.

Each text should stay inside its own column and end with an ellipsis when it is cut short. When a row is shortened, hovering it should show the full lowercased name, and the address if that column is shown. Short entries should look and behave exactly as they do now.

Today `renderWidget` scales the pose by `scaleX = 3f * this.width / 1024f` and `scaleY = 3f * this.height / 82f`. It then draws the lowercased name at a reference x of 120 and, unless the address reads "none", the lowercased address at a reference x of 650. Each position is divided by the scale, so the text starts in the right place on screen. Nothing limits how far the text runs. `drawString` draws the whole component, so the length of the string alone decides where the name ends. A long name therefore crosses into the address column, and a long address runs off the right of the row. Entries come from a server packet, so the client cannot choose their length.

The scaling makes the available room easy to measure. A reference distance d becomes d * width / 1024 pixels on screen, and each text unit is scaleX = 3 * width / 1024 pixels. So d covers d / 3 text units whatever the widget width. That means each column has a fixed budget in font units. The name gets (650 − 10 − 120) / 3 ≈ 173 units when the address is shown; the 10 is a small gap so the name never touches the address. When the address column is skipped, the name gets (1004 − 120) / 3 ≈ 294 units. The address gets (1004 − 650) / 3 = 118 units. I pick 1004 as the right text edge so there is a 20-unit margin, matching the icon's 20-unit inset on the left. I make 120, 650, 1004 and the gap named constants. The same constants then drive both the draw positions and the widths, and the two cannot drift apart.

I measure text with `font.width` on the styled component, not with a character count. The name and address use their own fonts through `Style.EMPTY.withFont(...)`, and glyph widths in those fonts probably differ from the default font. A small static helper takes the font, the text, the style and a limit. If the whole styled text fits, it returns it unchanged. Otherwise it drops characters from the end until the text plus "..." fits. If nothing fits, it returns the ellipsis alone. For short entries the returned component is the same literal with the same style the code builds today. Those rows render exactly as before.

An example, assuming the name font gives about six units per character. A 40-character name is about 240 units wide. Today it starts at reference 120 and ends around reference 840, well past the address at 650, so the two overlap. With the change it is cut to roughly 25 characters plus "...", which ends before reference 640. A name like "Spent Realm" becomes "spent realm", about 66 units. That is far under 173, so it is drawn in full and gets no tooltip.

Cutting text hides information. So when either the name or the shown address is shortened, the widget gets a tooltip with the full lowercased name, and the address on a second line when that column is shown. I use the standard `setTooltip(Tooltip.create(...))` from the widget base class rather than drawing a custom box. The base class then handles hover timing and placement, and it draws the tooltip above other widgets, which a custom draw inside `renderWidget` would not. The tooltip also appears on inactive entries. Reading the full name of a server you cannot pick is still useful, and it sends no packet, so the rule that only activated entries react to presses and get the highlight stays as it is. I adjust the file header comment to say that long texts are shortened and shown in full on hover.

The budgets do not depend on widget size, and the entry is final. So whether a row is shortened never changes, and I settle the tooltip once, guarded by a boolean field. That avoids building a new `Tooltip` every frame. I don't do this in the constructor. Calling `Minecraft.getInstance().font` there would tie widget construction to a running client, and the transfer tests probably build these widgets directly and press them. The drawn text is still fitted every frame. That is a short loop over small strings, and caching it would add state for little gain.

The button message stays `Component.literal(entry.name())` in its original case. Default narration still reads the real name, and code that finds a widget by `getMessage().getString()` still matches "Spent Realm". `onPress` is untouched, so activated entries still send `RequestTransferCostC2SPacket` with the entry UUID, and inactive ones still send nothing.

The "none" check keeps its meaning. I now lowercase the address once into a local and compare that with "none". This is the same as the old call to `toLowerCase(Locale.ROOT).equals("none")` on the raw address, so an address of "NONE" or "None" still hides the column. The existing comment about the address column stays, extended to note that the name may then use the full width. I fit the address only when it is shown, so a hidden "none" address can never be counted as cut.

Edge cases. An empty name fits trivially and gets no tooltip. A very narrow budget cannot occur, because the budgets are constants well above the ellipsis width, but the helper still ends at "..." rather than looping forever. Cutting character by character could split a surrogate pair in an unusual name. The fonts here probably only render basic glyphs anyway, so I accept that for now. The change needs two imports, `Font` and `Tooltip`, both from the client GUI package the file already uses.

A test should pin down three things. A short entry keeps its message, gets no tooltip after a render pass, and still sends its request when pressed. A very long name with an address is drawn no wider than the name budget and produces a tooltip holding the full lowercased name and address. An entry whose address is "None" gets the wider name budget and a tooltip without an address line.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the server-transfer list from an entry received in a packet. The layout
- * scales with the widget size, and the name and address are shown lowercased. Only activated
- * entries react: they get a hover highlight and, when pressed, send a transfer-cost request for
- * the server identified by the entry's UUID.
+ * scales with the widget size, and the name and address are shown lowercased. A name or address
+ * too long for its column is cut short with an ellipsis, and hovering such a row shows the full
+ * text as a tooltip. Only activated entries react: they get a hover highlight and, when pressed,
+ * send a transfer-cost request for the server identified by the entry's UUID.
  */
 package com.quateto.gui.component.transfer;
 
@@ -15,8 +16,10 @@
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
@@ -28,7 +31,15 @@
     private static final ResourceLocation BORDER_ACTIVE = BeyondGachaC.rl("textures/gui/components/gacha/transfer/server-list-border-active.png");
     private static final ResourceLocation BORDER_INACTIVE = BeyondGachaC.rl("textures/gui/components/gacha/transfer/server-list-border-inactive.png");
     private static final ResourceLocation SERVER_ICON = BeyondGachaC.rl("textures/gui/components/gacha/transfer/icon29.png");
+    // Text column edges in the 1024-wide reference layout.
+    private static final float NAME_COLUMN_X = 120f;
+    private static final float ADDRESS_COLUMN_X = 650f;
+    private static final float TEXT_RIGHT_EDGE = 1004f;
+    // Gap kept between the end of the name and the start of the address column.
+    private static final float COLUMN_GAP = 10f;
+    private static final String ELLIPSIS = "...";
     private final OpenServerTransferGuiS2CPacket.ServerEntry entry;
+    private boolean tooltipChecked;
 
     public ServerEntryWidget(int pX, int pY, int pWidth, int pHeight, OpenServerTransferGuiS2CPacket.ServerEntry entry) {
         // The entry name also serves as the button message, which the default button narration
@@ -68,15 +79,38 @@
         float scaleY = 3f * this.height / 82f;
         guiGraphics.pose().scale(scaleX, scaleY, 1f);
 
-        guiGraphics.drawString(Minecraft.getInstance().font, Component.literal(this.entry.name().toLowerCase(Locale.ROOT)).withStyle(Style.EMPTY.withFont(MainGuiScreen.FONT_TENSURA_LIGHT_GRAY)), (int) ((this.getX() + 120 * this.width / 1024f) / scaleX), (int) ((this.getY() + 33f * this.height / 82f) / scaleY), 0xFFFFFF, false);
+        Font font = Minecraft.getInstance().font;
+        String name = this.entry.name().toLowerCase(Locale.ROOT);
+        String ip = this.entry.ip().toLowerCase(Locale.ROOT);
+        // The address column, at 650/1024 of the width, is skipped when the address reads none in
+        // any letter case. The name may then run on to the right text edge.
+        boolean showAddress = !ip.equals("none");
 
-        // The address column, at 650/1024 of the width, is skipped when the address reads none in
-        // any letter case.
-        if (!this.entry.ip().toLowerCase(Locale.ROOT).equals("none")) {
-            guiGraphics.drawString(Minecraft.getInstance().font, Component.literal(this.entry.ip().toLowerCase(Locale.ROOT)).withStyle(Style.EMPTY.withFont(MainGuiScreen.FONT_TENSURA_GRAY)), (int) ((this.getX() + 650 * this.width / 1024f) / scaleX), (int) ((this.getY() + 33f * this.height / 82f) / scaleY), 0xFFFFFF, false);
+        // A reference distance d spans d / 3 text units after scaling, whatever the widget size,
+        // so these column widths hold for every size.
+        int nameMaxWidth = (int) (((showAddress ? ADDRESS_COLUMN_X - COLUMN_GAP : TEXT_RIGHT_EDGE) - NAME_COLUMN_X) / 3f);
+        Component shownName = fitToWidth(font, name, Style.EMPTY.withFont(MainGuiScreen.FONT_TENSURA_LIGHT_GRAY), nameMaxWidth);
+        boolean cut = !shownName.getString().equals(name);
+
+        guiGraphics.drawString(font, shownName, (int) ((this.getX() + NAME_COLUMN_X * this.width / 1024f) / scaleX), (int) ((this.getY() + 33f * this.height / 82f) / scaleY), 0xFFFFFF, false);
+
+        if (showAddress) {
+            int addressMaxWidth = (int) ((TEXT_RIGHT_EDGE - ADDRESS_COLUMN_X) / 3f);
+            Component shownAddress = fitToWidth(font, ip, Style.EMPTY.withFont(MainGuiScreen.FONT_TENSURA_GRAY), addressMaxWidth);
+            cut |= !shownAddress.getString().equals(ip);
+            guiGraphics.drawString(font, shownAddress, (int) ((this.getX() + ADDRESS_COLUMN_X * this.width / 1024f) / scaleX), (int) ((this.getY() + 33f * this.height / 82f) / scaleY), 0xFFFFFF, false);
         }
 
         guiGraphics.pose().popPose();
+
+        // Whether the text is cut short does not depend on the widget size, so the tooltip with
+        // the full text only has to be settled once.
+        if (!this.tooltipChecked) {
+            if (cut) {
+                this.setTooltip(Tooltip.create(Component.literal(showAddress ? name + "\n" + ip : name)));
+            }
+            this.tooltipChecked = true;
+        }
 
         // Draws a translucent white wash one pixel inside the edges.
         if (this.isHovered && this.entry.activated()) {
@@ -86,6 +120,21 @@
         RenderSystem.disableBlend();
     }
 
+    // Returns the styled text unchanged when it fits, otherwise the longest prefix that fits
+    // together with a trailing ellipsis.
+    private static Component fitToWidth(Font font, String text, Style style, int maxWidth) {
+        Component full = Component.literal(text).withStyle(style);
+        if (font.width(full) <= maxWidth) {
+            return full;
+        }
+
+        String cut = text;
+        while (!cut.isEmpty() && font.width(Component.literal(cut + ELLIPSIS).withStyle(style)) > maxWidth) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return Component.literal(cut + ELLIPSIS).withStyle(style);
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput pNarrationElementOutput) {
         this.defaultButtonNarrationText(pNarrationElementOutput);
